The saved-photos screen reads the save folder on the main thread every time it comes to the front: it lists the folder, checks each file, sorts the result by modification time and formats a date per photo before anything is drawn. With many saved images, or on slow storage, this can make the screen stall on every return to it. The folder should be read in the background and the grid or the empty message shown once the list is ready. A load that is overtaken by a newer one, or that finishes after the screen is gone, must not show anything.

Today `onResume` calls `loadSavedPhotos` directly. That method builds the folder path from `R.string.app_name`, checks `file.exists()`, calls `listFiles` with `SavedImageFilter`, sorts the array with `LastModifiedComparator` and creates one `SavedImage` per file with a date from the static `dateFormat`. All of this runs on the main thread, and only afterwards does `onResume` look up the grid and the message view and choose what to show. `listFiles` and `lastModified` both touch storage, and `Arrays.sort` with a modification-time comparator probably asks for `lastModified` on each comparison. The cost grows with the number of saved photos and is paid on every resume, not just the first.

The fix is to split the work. The storage part moves to a worker thread. The view part, meaning the lookups, the visibility changes and the adapter, stays on the main thread. I keep `loadSavedPhotos` as the storage half but have it take the folder and return a new list instead of writing to `this.savedPhotos`. The display half becomes `showSavedPhotos(ArrayList)`, which assigns `savedPhotos` and then runs the existing branching unchanged. `onResume` only computes the folder, increments `loadGeneration`, starts a plain `Thread`, and from that thread posts the result back with `runOnUiThread`.

I keep the assignment to `savedPhotos` on the main thread for a reason. The field is package-visible, and `SavedPhotoClickListener` holds the activity, so it probably reads `savedPhotos` when an item is tapped. If the worker thread replaced the field directly, a tap could see a new list while the adapter still shows the old one. Assigning it in `showSavedPhotos`, just before `updateItems` or the adapter is created, keeps the list and the grid in step, as they are today.

The static `dateFormat` is a problem once loading leaves the main thread. Its comment relies on it being used only from `onResume` on the main thread, and `SimpleDateFormat` is not safe to share between threads. Two resumes close together can now have two loads running at once. I could wrap the format call in a `synchronized` block. But the formatter is cheap next to listing a folder, so I create one per load from a `DATE_PATTERN` constant holding the same `"MMM dd hh:mm aaa"` pattern. The produced text stays the same, and the `SimpleDateFormat` lint suppression on the class still applies. The field comment and the class header comment both describe the old flow, so I rewrite them.

Building the folder path uses `getApplicationContext().getResources()`. That would be safe off the main thread, but I move it into a small `getSavedFolder` method and call it from `onResume`. The worker thread then gets only a final `File` and does pure file work. `SavedImageFilter` and `LastModifiedComparator` are still constructed with `this`, as they are now. They probably just keep the reference, so building them on the worker is fine, although that is something to confirm in those classes.

Stale results are the main new edge case. If the user leaves and returns quickly, an older load can finish after a newer one has started, or even after it has finished, and would then overwrite fresher data. I handle this with an `int loadGeneration` that `onResume` increments. Each load captures its value in a final local, and the posted runnable shows its list only if the value still matches. Both the increment and the check run on the main thread, so the field needs no further synchronisation.

The second case is a load that finishes after the activity is destroyed. `isDestroyed()` needs a newer API level than this code may target, so I add a `destroyed` flag and set it in `onDestroy` before the adapter is released. The posted runnable returns early when the flag is set. That way a late result cannot create a new `SavedPhotoAdapter` after `release()`, and cannot call `updateItems` on a released one. The comment in `onDestroy` speaks of a resume finding photos, so I reword it to speak of a load.

The null and missing-folder paths keep their current results. Today, when the folder is missing, `savedPhotos` stays the fresh empty list, and when `listFiles` returns null the method returns early, also leaving the fresh empty list. In the new method the missing-folder case falls through to `return photos`, and the null case returns `photos` explicitly, so both give an empty list and the empty message. The `size() > 0` check, the `View.GONE` and `View.VISIBLE` switching, creating the adapter once with `R.layout.d001265`, and the click listener all stay as they are.

Some examples. With a folder holding three images, today the grid appears during `onResume` with three items in comparator order, each labelled with a date such as "Mar 05 02:14 PM". With the new code `onResume` returns at once. A moment later the same three items in the same order, with the same labels, appear through `showSavedPhotos`. Now take a missing folder, or one with no matching files. Today `onResume` hides the grid and shows the message synchronously. The new code leaves the views as they are until the empty list arrives, then does the same. With two quick resumes, generations 1 and 2 are both started. If load 1 finishes last, its runnable sees `1 != 2` and is ignored.

There is one visible difference. On the very first open, the layout's default state shows briefly before the list arrives. On later resumes the previous grid stays on screen until the new list replaces it, which looks better than blocking. I show no separate loading indicator, because that would mean changing the layout.

A test should check several things. The grid items and date labels for a given folder should match the old output. A missing or unreadable folder should show the message. When two loads overlap, only the newer result should reach `showSavedPhotos`. A load that finishes after `onDestroy` should create or update no adapter. A tap after a reload should resolve against the same list the grid is showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved under DCIM/<app name> in a grid and reloads the list on every resume.
- * loadSavedPhotos filters the folder with SavedImageFilter, sorts it with LastModifiedComparator
- * and wraps each file with its formatted modification time. onResume then shows either the grid,
- * creating the adapter once and updating it later, or the empty-state message.
+ * loadSavedPhotos runs on a worker thread: it filters the folder with SavedImageFilter, sorts it
+ * with LastModifiedComparator and wraps each file with its formatted modification time.
+ * showSavedPhotos then runs on the main thread and shows either the grid, creating the adapter
+ * once and updating it later, or the empty-state message.
  */
 package com.briledor.lightingtextphotoframes;
 
@@ -23,34 +24,42 @@
 
 @SuppressLint({ "SimpleDateFormat" })
 public class SavedPhotosActivity extends Activity {
-	// Month abbreviation, two-digit day, 12-hour time and AM/PM marker; one static instance, used
-	// only from onResume on the main thread.
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"MMM dd hh:mm aaa");
+	// Month abbreviation, two-digit day, 12-hour time and AM/PM marker. Each load makes its own
+	// formatter because SimpleDateFormat is not thread-safe and loads run off the main thread.
+	private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
 	private SavedPhotoAdapter adapter;
 	private GridView gridView;
+	// Bumped on every resume; a finished load is shown only if no newer load has started since.
+	private int loadGeneration;
+	private boolean destroyed;
 	ArrayList savedPhotos = new ArrayList();
 
-	private void loadSavedPhotos() {
-		// A fresh list on each call, so photos deleted since the last resume drop out.
-		this.savedPhotos = new ArrayList();
+	private File getSavedFolder() {
 		// Built from the app_name string, the same value PhotoFrameApp stores in
 		// AppState.folderName for the save and share code.
-		File file = new File(Environment.getExternalStorageDirectory()
+		return new File(Environment.getExternalStorageDirectory()
 				+ "/DCIM/"
 				+ getApplicationContext().getResources().getString(
 						R.string.app_name) + "/");
+	}
+
+	// Runs on a worker thread; touches only the file system and its own locals.
+	private ArrayList loadSavedPhotos(File file) {
+		// A fresh list on each call, so photos deleted since the last resume drop out.
+		ArrayList photos = new ArrayList();
 		if (file.exists()) {
 			File[] arrayOfFile = file.listFiles(new SavedImageFilter(this));
 			// listFiles returns null when the folder cannot be read
 			if (arrayOfFile == null)
-				return;
+				return photos;
 			Arrays.sort(arrayOfFile, new LastModifiedComparator(this));
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			for (File savedFile : arrayOfFile)
-				this.savedPhotos.add(new com.photo.shape.collage.maker.model.SavedImage(
+				photos.add(new com.photo.shape.collage.maker.model.SavedImage(
 						dateFormat.format(new Date(savedFile.lastModified())),
 						savedFile.getAbsolutePath()));
 		}
+		return photos;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,9 @@
 	}
 
 	protected void onDestroy() {
-		// The adapter exists only if some resume found at least one photo.
+		// Loads still running are ignored once they finish.
+		this.destroyed = true;
+		// The adapter exists only if some load found at least one photo.
 		if (this.adapter != null)
 			this.adapter.release();
 		super.onDestroy();
@@ -80,7 +91,29 @@
 
 	public void onResume() {
 		super.onResume();
-		loadSavedPhotos();
+		// Listing, filtering and sorting the folder touches storage, so it runs on a worker
+		// thread; the result is handed back to the main thread for display.
+		final File folder = getSavedFolder();
+		final int generation = ++this.loadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList photos = loadSavedPhotos(folder);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Drop results from a load that a later resume has replaced, or that
+						// finished after the activity went away.
+						if (destroyed || generation != loadGeneration)
+							return;
+						showSavedPhotos(photos);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Main thread only; the list and the adapter are replaced together here.
+	private void showSavedPhotos(ArrayList photos) {
+		this.savedPhotos = photos;
 		this.gridView = ((GridView) findViewById(R.id.gridViewSaved));
 		TextView localTextView = (TextView) findViewById(R.id.textViewMessage);
 		if (this.savedPhotos.size() > 0) {
